The six writers that put their records into files relative to the working directory each repeat the same dozen lines: check that the file exists, open it, append the record, close it, and print any I/O error. Those are the "birth" birth-year writers and the "birth_1894", "birth_3807" and "birth_4763" time writers. Because the block is copied six times, a fix or adjustment to how a record is stored has to be made six times and can drift. These writers should share one way of storing a record. The bytes written, the files targeted and the skip-if-missing rule must not change.

Today each of these six methods builds its record string in its own way and then ends with the same storage block. It creates a `File`, declares `FileWriter fileWriter = null`, tests `file.exists()`, and inside a try opens a `FileWriter` on the file. It then appends the record, closes the writer, and catches `IOException` with `e.printStackTrace()`. The only things that differ between the copies are the path and the expression passed to `append`. The birth-year writers pass `birthdayStr + randomTip`, two time writers pass `timeStr + randomTip`, and the third passes `uptimeStr + randomTip`.

The cause of the duplication is that no shared place exists for "overwrite this existing file with this text". Every method carries a private copy of the sequence. The `fileWriter` local exists only to serve that sequence, and its `null` initialiser does nothing, because the variable is assigned before any use.

I want one private helper that takes the `File` and the record string and performs exactly the sequence the copies perform today. It checks `exists()` first and skips silently if the file is missing. It opens with `new FileWriter(file)`, which truncates, so the record replaces the old contents. Then it appends, closes, and prints any `IOException`. Each of the six call sites keeps its own `File file = new File(...)` line and passes its record to the helper. The helper is private, so no other class can come to depend on its name.

I keep the `File` construction at each call site instead of passing a bare path string. Two of the sites carry comments above that line. One says the relative path is resolved against the working directory. The other says every birth-year writer shares the "birth" file, so the last writer to run decides its content. Both comments stay true as written and stay attached to the path they describe. The comment in `writeUptimeRecord` about a failed open or write being only printed moves into the helper's documentation, since the catch now lives there.

I deliberately do not switch to try-with-resources or add a finally block. Either one would close the writer on a failed append, where today it stays open. That is a behaviour change outside a pure simplification, and the file does not use that style anywhere. The helper keeps the same order: open, append, close, all inside one try.

The code suggests two other candidates for the helper. The screen-width writers look like they fit, but most of them never call `close()` on their `FileWriter`. Routing them through the helper would make their buffered text reach the file where today it may not. That changes what lands on disk, so it deserves its own decision rather than riding along with this cleanup. The process command-line writers nest the same block inside an outer try that handles /proc failures. They could use the helper later, but they write under /sdcard, not the working directory. I keep this change to the six relative-file writers so that it stays behaviour-neutral and easy to review.

Here are two examples with the same results before and after. If the current year is 2024 and a file named "birth" exists in the working directory, `writeBirthYearRecordThird` computes 2024 − 1928 = 96. It builds "96-01-01", appends the tag and overwrites the file with "96-01-011928". `writeUptimeRecordSecond` overwrites an existing "birth_3807" with "1小时3分27秒3807". In both versions, the file is left absent if it was absent.

There are a few edge cases. A missing target file must still not be created, because `new FileWriter(file)` is reached only after `exists()` is true, and the helper keeps that check as its first step. A target that exists but cannot be opened for writing, such as a directory named "birth", still produces a printed `IOException` and no exception reaches the caller. The negative years from `writeBirthYearRecordFirst` and `writeBirthYearRecordSecond` are only text in the record, so the helper passes them through unchanged. For example, 2024 − 7459 gives "-5435-01-017459".

No public signature changes, the header comment's claims still hold, and no imports change. `File`, `FileWriter` and `IOException` are already imported, and the call sites still use `File`. The local `fileWriter` disappears from the six methods, which also removes the pointless `null` assignments.

A test should run each of the six writers with the working directory set to a temporary folder. First, with the target file absent, it should assert that the file is still absent afterwards. Second, with the target file present and holding some prior text, it should assert that the contents equal the expected record exactly. For the birth-year writers, the expected record is built from the current year. The test should also run two birth-year writers in sequence and check that "birth" holds only the second writer's record, because the open truncates.

@@ -259,18 +259,7 @@
         // This relative path is resolved against the process working directory, and the method
         // writes nothing unless a file already exists there.
         File file = new File("birth_1894");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failed open or write is only printed, so the caller cannot tell whether the
-                // record was stored.
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, timeStr + randomTip);
     }
 
     /**
@@ -286,16 +275,7 @@
         // Every birth-year writer here shares the relative file "birth", so the last one to run
         // determines its content.
         File file = new File("birth");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, birthdayStr + randomTip);
     }
 
     /**
@@ -314,16 +294,7 @@
         uptimeStr += second;
         uptimeStr += "秒";
         File file = new File("birth_3807");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, uptimeStr + randomTip);
     }
 
     /**
@@ -376,16 +347,7 @@
         timeStr += second;
         timeStr += "秒";
         File file = new File("birth_4763");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, timeStr + randomTip);
     }
 
     /**
@@ -437,16 +399,7 @@
         String randomTip = "7459";
         birthdayStr += "-01-01";
         File file = new File("birth");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, birthdayStr + randomTip);
     }
 
     /**
@@ -460,16 +413,7 @@
         String randomTip = "6795";
         birthdayStr += "-01-01";
         File file = new File("birth");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayStr + randomTip);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecordIfFileExists(file, birthdayStr + randomTip);
     }
 
     /**
@@ -523,6 +467,23 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(density + randomTip);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of an already existing file with the record; a missing file is
+     * skipped. A failed open or write is only printed, so the caller cannot tell whether the
+     * record was stored.
+     */
+    private void writeRecordIfFileExists(File file, String record) {
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(record);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
